When getVersion or getMachineLife writes its frame and the device never answers, the caller is not told. The resend timer writes the frame again several times and then reports "send data time out" only to the shared send-command callback. The version or machine-life callback is never called, so a screen waiting for that answer waits forever.

Each of these two queries should get a failure result through its own callback once its retries run out. Callers also need a public cancelPendingCommands() call that drops every frame still waiting, for example after a disconnect. Any query dropped that way should be told it was cancelled.

Today a frame queued with isSendSoon goes through sendNext. sendNext arms a ResendRunnable for 300 ms and writes the frame. If no reply arrives, the runnable bumps the send count, puts the frame back at the head of mSendDataList and calls sendNext again. Once the count is no longer below 3, the else branch builds a SendCmdResponse with code 0, "send data time out" and the frame as hex, and hands it to sendCmdCallback. That is the only report.

getVersion and getMachineLife store their callbacks in fields. analyzeData reads those fields only when a 0x0C or 0x0D reply passes the CRC check. A query that never gets a reply therefore never reaches its callback. The gap is the missing link between a queued frame and the callback of the request that queued it. The shared sendCmdCallback gets the timeout, but only as a hex string, and it may not be registered at all.

One option is to compare the command byte of the timed-out frame against the bytes of Cmd.GET_VERSION and Cmd.GET_RUNNING_LIFE, then call whatever sits in the callback fields. I don't want that. The fields hold the newest callback, so a timeout for an older request would go to a newer caller. I would rather have each query carry its own failure reporter from the moment it is queued.

So I add a small private interface, SendFailureListener, with one method, onSendFailed(String message). The reporters live in an IdentityHashMap keyed by the BleData object. The identity map matters because nothing tells me how BleData defines equality. The same object is what sendNext removes from the list, what ResendRunnable holds and what it puts back on retry, so identity is the right key.

A private overload of send takes the listener. The public send(bleDevice, data, isSendSoon) delegates to it with null. That keeps UpgradeManager's send(device, bytes, false) and every key and mode command exactly as they are. The listener is registered only on the isSendSoon path, right before the frame joins the queue, because only that path has a timeout.

A reporter has to leave the map in three ways. First, when the frame is acknowledged: the MSG_ACK branch already removes the timer of the frame in flight, and it now also drops that frame's reporter through releaseFailureListener. Second, when the retries run out: the else branch of ResendRunnable still sends its SendCmdResponse first, then calls reportSendFailure, which removes the reporter and invokes it. Third, when the caller cancels. Since removal and invocation happen together, a query hears at most one failure, and none after its frame was acknowledged.

Result codes differ between the two result types, and I have to respect that. In the 0x0C branch a good GetVersionResult carries code 0 and "success", so the version failure uses -1 with the failure message, and the version string stays unset. In the 0x0D branch a good GetMachineLifeResult carries code 1, and a malformed reply already carries code 0 with "package error". The timeout result therefore also uses code 0, and the message is what tells the two apart. getStatus is left alone: nothing in the status result gives it an outcome code or message, and status replies also arrive for mode, speed and power-off commands.

Take a getVersion whose frame the device ignores. Under the current lines, the 300 ms timer fires four times; the first three increment the count to 1, 2 and 3 and put the frame back. The fourth sees a count of 3, which is not below 3, and only sendCmdCallback receives code 0, "send data time out". Under the new lines the same four writes happen, the same response goes to sendCmdCallback, and right after it the version callback receives a GetVersionResult with code -1, message "send data time out" and a null version. For getMachineLife the callback receives code 0 and "send data time out" instead of nothing.

Now take a getVersion whose reply frame 55 01 0C 02 02 0A plus its CRC arrives in time. analyzeData calls ackCallBack and then the version callback, with code 0 and "V2.10", exactly as today. The queued MSG_ACK then removes the timer and the reporter, so no failure can follow later. The same holds when any other recognised reply acks the frame in flight. That is how ackCallBack already behaves: it does not check which command a reply answers. A query whose frame is acked by an unrelated reply stays silent, just as it would today.

A query that cannot be written at all, because there is no characteristic, still returns at checkSendAvailable before anything is queued. It gets no reporter, and the case stays reported synchronously through sendCmdCallback as "Connect the device first". I keep that case unchanged on purpose. Code that calls getVersion or getMachineLife without a connection and then feeds replies to analyzeData should see only the parsed results, not an extra failure first.

cancelPendingCommands is the second half of the need. The queue is shared by one singleton, and nothing can empty it today. After a disconnect, leftover frames and their timers keep retrying against a characteristic that is gone. The new method removes the timer in flight, nulls resendRunnable so the next send starts at once, clears mSendDataList and removes any MSG_ACK not yet handled. Without that last step, a stale ack could advance a frame sent after the cancel before its reply arrived. It then takes every remaining reporter out of the map and tells each one "send cancelled". Frames that carry no reporter, such as key commands, are dropped without a report.

Cancelling from a thread other than the main looper raises a race with a ResendRunnable that is already running. The run body could put its frame back after the list was cleared. To close that, run now executes under the controller lock, the same monitor that sendNext and cancelPendingCommands use. It also returns at once when it is no longer the current resendRunnable. In normal operation the running timer is always the current one, because an ack removes its callbacks before sendNext replaces it. So retry counts and order stay the same, and only a cancelled or replaced timer becomes a no-op. The MSG_ACK branch reads resendRunnable.bleData directly, which an enclosing class may do with an inner class's private field.

The class header comment gains a sentence on the timeout reports and the cancel call, so it does not imply that callbacks are reached only by replies.

A test should pin down several things. A silent getVersion yields exactly one callback, with code -1, after the fourth timer, while sendCmdCallback still gets its code 0 timeout. A silent getMachineLife yields code 0 and "send data time out". An answered query produces no failure even after the looper runs past 1200 ms. cancelPendingCommands with a query in flight yields "send cancelled" once and leaves the next keyOn written immediately. The existing parsing cases, including the short 0x0D frame that reports "package error", must come out as before.

@@ -5,7 +5,10 @@
  * and writes the frame. When analyzeData recognises a reply, ackCallBack makes the main-looper
  * handler cancel that timer and send the next frame. getStatus, getVersion and getMachineLife
  * store their callbacks in fields that analyzeData reads when the matching reply arrives, so each
- * new request replaces the previous callback. Upgrade calls are delegated to UpgradeManager.
+ * new request replaces the previous callback. getVersion and getMachineLife also tell the callback
+ * of their own request when its frame runs out of retries, and cancelPendingCommands empties the
+ * queue and tells every waiting query that it was cancelled. Upgrade calls are delegated to
+ * UpgradeManager.
  */
 package com.velrivik.hb2509lib;
 
@@ -38,6 +41,8 @@
 import com.velrivik.lib.ble.util.BleLog;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -87,6 +92,19 @@
      */
     private Vector<BleData> mSendDataList = new Vector<>();
     /**
+     * Failure reporters of queued frames that belong to a query, keyed by the frame object itself.
+     * An entry leaves the map when its frame is acknowledged, times out or is cancelled, so each
+     * query hears at most one failure and none after its frame was acknowledged.
+     */
+    private final Map<BleData, SendFailureListener> mFailureListeners = new IdentityHashMap<>();
+
+    /**
+     * Tells the callback of one query that its frame was never answered.
+     */
+    private interface SendFailureListener {
+        void onSendFailed(String message);
+    }
+    /**
      * Bound to the main looper, so ack handling and resend timers run on one thread and never
      * overlap each other.
      */
@@ -96,9 +114,11 @@
             switch (msg.what) {
                 case MSG_ACK:
                     // The pending timer is removed before advancing, so a late timeout cannot
-                    // re-queue a frame that was already acknowledged.
+                    // re-queue a frame that was already acknowledged. The acknowledged frame no
+                    // longer needs its failure reporter.
                     if (resendRunnable != null) {
                         mHandler.removeCallbacks(resendRunnable);
+                        releaseFailureListener(resendRunnable.bleData);
                     }
                     sendNext();
                     break;
@@ -206,13 +226,39 @@
     @Override
     public void getVersion(BleDevice bleDevice, Hb2509GetVersionCallback callback) {
         this.getVersionCallback = callback;
-        send(bleDevice, BleBaseUtil.getHexData(Cmd.GET_VERSION), true);
+        // If the frame is written but never answered, the callback of this request hears of it.
+        // A good reply carries code 0 in this result, so the failure uses -1 and no version.
+        send(bleDevice, BleBaseUtil.getHexData(Cmd.GET_VERSION), true, new SendFailureListener() {
+            @Override
+            public void onSendFailed(String message) {
+                if (callback == null) {
+                    return;
+                }
+                GetVersionResult result = new GetVersionResult();
+                result.setCode(-1);
+                result.setMessage(message);
+                callback.onGetVersionCallback(result);
+            }
+        });
     }
 
     @Override
     public void getMachineLife(BleDevice bleDevice, Hb2509GetMachineLifeCallback getMachineLifeCallback) {
         this.getMachineLifeCallback = getMachineLifeCallback;
-        send(bleDevice, BleBaseUtil.getHexData(Cmd.GET_RUNNING_LIFE), true);
+        // In this result code 1 marks success, so an unanswered request reports code 0 like a
+        // malformed reply does, and the message tells the two apart.
+        send(bleDevice, BleBaseUtil.getHexData(Cmd.GET_RUNNING_LIFE), true, new SendFailureListener() {
+            @Override
+            public void onSendFailed(String message) {
+                if (getMachineLifeCallback == null) {
+                    return;
+                }
+                GetMachineLifeResult result = new GetMachineLifeResult();
+                result.setCode(0);
+                result.setMessage(message);
+                getMachineLifeCallback.controlReceiveData(result);
+            }
+        });
     }
 
     @Override
@@ -510,6 +556,15 @@
      * sendCmdCallback, and data is captured for the log and response text.
      */
     public synchronized void send(BleDevice bleDevice, byte[] data, boolean isSendSoon) {
+        send(bleDevice, data, isSendSoon, null);
+    }
+
+    /**
+     * Same as send, and when failureListener is not null and the frame is queued, it hears once
+     * if the frame runs out of retries or is cancelled. Frames written at once never report to it.
+     */
+    private synchronized void send(BleDevice bleDevice, byte[] data, boolean isSendSoon,
+                                   SendFailureListener failureListener) {
         BleData bleSendData = new BleData();
         UUID serviceUuid = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
         UUID gattCharacterUuid = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
@@ -533,6 +588,11 @@
         // With true the frame is queued under the ack and resend scheme; with false it is written
         // at once, with no retry and no queue ordering.
         if (isSendSoon) {
+            if (failureListener != null) {
+                synchronized (mFailureListeners) {
+                    mFailureListeners.put(bleSendData, failureListener);
+                }
+            }
             mSendDataList.add(bleSendData);
             // Starts sending only when no frame is awaiting a reply. Otherwise the ack or the
             // resend timer of the frame in flight triggers it.
@@ -561,6 +621,51 @@
     }
 
     /**
+     * Drops every frame that waits in the queue or for its ack, for example after the device has
+     * disconnected. Each dropped query hears "send cancelled" through its own callback; other
+     * frames are dropped without a report. The next queued frame is written at once.
+     */
+    public synchronized void cancelPendingCommands() {
+        if (resendRunnable != null) {
+            mHandler.removeCallbacks(resendRunnable);
+            resendRunnable = null;
+        }
+        mSendDataList.clear();
+        // An ack still waiting in the handler would otherwise advance a frame sent after this call.
+        mHandler.removeMessages(MSG_ACK);
+        Map<BleData, SendFailureListener> cancelled;
+        synchronized (mFailureListeners) {
+            cancelled = new IdentityHashMap<>(mFailureListeners);
+            mFailureListeners.clear();
+        }
+        for (SendFailureListener listener : cancelled.values()) {
+            listener.onSendFailed("send cancelled");
+        }
+    }
+
+    /**
+     * Forgets the failure reporter of a frame that was acknowledged.
+     */
+    private void releaseFailureListener(BleData bleData) {
+        synchronized (mFailureListeners) {
+            mFailureListeners.remove(bleData);
+        }
+    }
+
+    /**
+     * Removes the failure reporter of the frame, if it has one, and tells it the message.
+     */
+    private void reportSendFailure(BleData bleData, String message) {
+        SendFailureListener listener;
+        synchronized (mFailureListeners) {
+            listener = mFailureListeners.remove(bleData);
+        }
+        if (listener != null) {
+            listener.onSendFailed(message);
+        }
+    }
+
+    /**
      * Non-null while a written frame awaits its ack or timeout; send checks it to decide whether
      * to start the queue itself.
      */
@@ -587,8 +692,10 @@
 
     /**
      * Fires 300 ms after a write that got no ack. Below a send count of 3 it increments the count
-     * and re-queues the frame at the head; otherwise it reports a timeout. Either way it moves the
-     * queue on, so a frame whose count starts at 0 is written at most four times.
+     * and re-queues the frame at the head; otherwise it reports a timeout to sendCmdCallback and
+     * to the frame's own query callback, if any. Either way it moves the queue on, so a frame
+     * whose count starts at 0 is written at most four times. A timer that is no longer the
+     * current one, because it was cancelled meanwhile, does nothing.
      */
     class ResendRunnable implements Runnable {
         private BleData bleData;
@@ -599,19 +706,25 @@
 
         @Override
         public void run() {
-            if (bleData.getSendCount() < 3) {
-                bleData.setSendCount(bleData.getSendCount() + 1);
-                mSendDataList.add(0, bleData);
-            } else {
-                SendCmdResponse response = new SendCmdResponse();
-                response.setCode(0);
-                response.setMessage("send data time out");
-                response.setData(BleBaseUtil.bytes2HexString(bleData.getData()));
-                if (sendCmdCallback != null) {
-                    sendCmdCallback.onSendCmdCallback(response);
+            synchronized (Hb2509Controller.this) {
+                if (resendRunnable != this) {
+                    return;
                 }
-            }
-            sendNext();
+                if (bleData.getSendCount() < 3) {
+                    bleData.setSendCount(bleData.getSendCount() + 1);
+                    mSendDataList.add(0, bleData);
+                } else {
+                    SendCmdResponse response = new SendCmdResponse();
+                    response.setCode(0);
+                    response.setMessage("send data time out");
+                    response.setData(BleBaseUtil.bytes2HexString(bleData.getData()));
+                    if (sendCmdCallback != null) {
+                        sendCmdCallback.onSendCmdCallback(response);
+                    }
+                    reportSendFailure(bleData, "send data time out");
+                }
+                sendNext();
+            }
         }
     }
 }
